The browser state keeps separate tallies of blocked ads and blocked popups, each tagged with the page it was counted on. There is no way to ask how many things were blocked on a given page, so every screen has to repeat that comparison. Add one query that answers it.

Today the state carries two independent counters, adsBlocked and popupsBlocked. Each has a matching page field, adsUrl and popupsUrl, which records the page the counter belongs to. A counter is only meaningful when its page matches the one being asked about, because a tally for an earlier page can linger in the state. Any caller that wants a "blocked on this page" figure must read all four fields and compare the urls itself. That pairing rule belongs to this class, not to each screen.

I considered comparing against the state's own url field. I decided against it. The controller decides whether to keep or reset adsBlocked by comparing a base it derives from the previous adsUrl with its target. So adsUrl is probably keyed on something other than the exact displayed url. Taking the page as a parameter lets each caller pass the same key the counters were recorded under, and it makes no guess about that derivation. The query is a plain method that reads existing fields, so no new state is needed and copy gains no parameter.

For the edge cases, a null pageUrl returns 0. Without that, Intrinsics.areEqual would treat a null argument and a null adsUrl or popupsUrl as a match and report stale counts. Each counter is added independently, so a page can collect ads only, popups only, both, or neither. The class header comment gains a sentence describing the query, so the summary of the class stays complete.

A test should cover four cases. With adsUrl "a", adsBlocked 3, popupsUrl "a" and popupsBlocked 2, the query for "a" gives 5. Changing popupsUrl to "b" gives 3 for "a" and 2 for "b". A query for "c" gives 0, and a null query gives 0 even when both url fields are null. Today none of these figures can be obtained from the state without writing the comparison at the call site.

@@ -5,6 +5,8 @@
  * argument and the source's value. isPrivate is always carried over from the source, so a chain of
  * copies keeps the value the first constructor call received. equals, hashCode and toString all
  * walk the fields in declaration order, and hashCode reads the same fields that equals compares.
+ * blockedOn reports how many ads and popups were blocked on one page, counting each tally only
+ * when the page it was recorded for matches.
  */
 package app.strings;
 
@@ -349,6 +351,25 @@
     }
 
     /**
+     * Sums the ads and popups blocked on the given page. adsBlocked counts only when adsUrl equals
+     * pageUrl, and popupsBlocked only when popupsUrl equals pageUrl, so a tally left over from
+     * another page is not reported. A null pageUrl gives 0.
+     */
+    public final int blockedOn(String pageUrl) {
+        if (pageUrl == null) {
+            return 0;
+        }
+        int total = 0;
+        if (Intrinsics.areEqual(pageUrl, this.adsUrl)) {
+            total += this.adsBlocked;
+        }
+        if (Intrinsics.areEqual(pageUrl, this.popupsUrl)) {
+            total += this.popupsBlocked;
+        }
+        return total;
+    }
+
+    /**
      * Compares all 34 fields in declaration order and stops at the first mismatch. Primitives,
      * including the long fields seq and reload, use ==. Object fields use Intrinsics.areEqual,
      * which treats two nulls as equal. So two states that differ only in seq are unequal.
